The only way to build a viewing environment today is to pass the adapting luminance in cd/m² directly. Most callers only know how bright the room is and how light the background is. DEFAULT already derives its adapting luminance from a 200 lux room and an L* 50 background, but that conversion is written inline with an unexplained constant, so nobody else can reuse it.

Callers should be able to describe an environment by its ambient illuminance in lux and its background lightness, and the conversion should be done for them. Values the model cannot handle should be rejected. A finished model should also report the adapting luminance and background lightness it was built from, so the derived value can be checked.

The factory `create` takes the illuminant, `lA`, `yb`, the surround and a discounting flag. It takes `lA` at face value. The only place that knows how to get an adapting luminance from something a person can measure is the initialiser of `DEFAULT`. That line multiplies `CamUtils.yFromLightness(50.0f)` by 63.66197723675813 and divides by 100. The constant is 200 divided by π. The line therefore encodes the usual rule: a background with relative luminance Y percent, lit by E lux, reflects E / π · Y / 100 cd/m², and that is taken as the adapting luminance. Because the rule is hidden in a literal, any caller who wants "a dim office at 50 lux with a grey background" has to rediscover it and copy it.

There is a second weakness. `create` quietly accepts inputs that make the model degenerate. The existing comment says that `lA = 0` gives `k = 1` and `k4 = 1`, so `fl` and `flRoot` are both 0. For `yb`, the ratio `n` is `yFromLightness(yb) / illuminant[1]`, and `nbb` is `0.725f / Math.pow(n, 0.2)`. A background lightness of 0 probably makes `yFromLightness` return 0, which gives `n = 0` and an infinite `nbb` and `ncb`. A helper that builds `lA` for the caller is the natural place to refuse such input, because it knows exactly what its own parameters mean.

I will add a second static factory, `createForEnvironment`, which takes the illuminant, the ambient illuminance in lux, the background lightness in L*, the surround and the discounting flag. It checks that the lux value is positive and finite and that the lightness lies in (0, 100]. It then computes `lA` as `yFromLightness(backgroundLstar) * (ambientLux / Math.PI) / 100.0`, narrowed to float, and delegates to `create` with the same lightness as `yb`. I am leaving `create` exactly as it is. Callers who already know their adapting luminance keep their path, and its comments about `lA = 0` stay true because nothing about it changes.

I considered adding validation to `create` itself. That would change what existing callers get for inputs they may pass today. Those inputs are strange but well-defined: for example, `lA = 0` is documented in the comment as producing `fl = 0`. The task asks for a new entry point, not a stricter old one, so the checks live only in the new factory. The checks use `!(x > 0)` so that NaN is rejected as well, and they throw `IllegalArgumentException` naming the value.

`DEFAULT` then becomes `createForEnvironment(CamUtils.WHITE_POINT, 200.0f, 50.0f, 2.0f, false)`, and the header comment now mentions the 200 lux room. The value must not drift. The old expression is `y * 63.66197723675813 / 100.0` in double. The new one is `y * (200.0 / Math.PI) / 100.0`, where 200.0f widens exactly to 200.0. Since 63.66197723675813 is 200 / π written out to double precision, the products agree, and both are narrowed to float. Under the usual inverse of L*, `yFromLightness(50.0f)` is probably about 18.42, so `lA` comes out near 18.42 × 0.6366, roughly 11.73 cd/m², in both versions. A test should pin this by comparing every getter of `DEFAULT` with a model built through `create` using the old literal expression.

The second part of the request is that the model reports what it was built from. `create` already has `lA` and `yb` in hand when it calls the private constructor. I will add two fields, `adaptingLuminance` and `backgroundLightness`, pass them through the constructor after `z`, and expose them with `getAdaptingLuminance()` and `getBackgroundLightness()` beside the other getters. The constructor is private, so widening its parameter list affects nothing outside `create`. The existing getters and their values are untouched. `getBackgroundRatio()` still returns `n`, not the raw lightness, which is why the new getter needs a different name.

Now some example inputs. Under the new factory, `createForEnvironment(CamUtils.WHITE_POINT, 200.0f, 50.0f, 2.0f, false)` yields the same model as `DEFAULT`, and `getAdaptingLuminance()` returns about 11.73. `createForEnvironment(CamUtils.WHITE_POINT, 0.0f, 50.0f, 2.0f, false)` throws instead of producing a model whose `fl` and `flRoot` are 0. That zero model is what `create(CamUtils.WHITE_POINT, 0.0f, 50.0f, 2.0f, false)` still produces. A lightness of 0 or 120 is rejected by the new factory. Through `create`, a lightness of 0 would probably give infinite `nbb` and `ncb`.

As for edge cases, a lightness of exactly 100 is allowed, since a white background is legitimate. A very large but finite lux value is allowed, and `create` handles it: `d` is clamped at 1, and `fl` tends toward `0.1 * cbrt(5 * lA)` as `k4` falls. The surround is passed through unchanged. The existing comment already treats a surround of 3 as meaningful, so the new factory adds no range check there. That keeps its behaviour identical to `create` for the same surround.

Tests should cover four things. First, the equality of `DEFAULT` with the old expression. Second, rejection of 0, a negative value, NaN and infinity for lux, and of 0, a negative value and anything above 100 for lightness. Third, that `getAdaptingLuminance()` and `getBackgroundLightness()` return exactly the `lA` and `yb` passed to `create`. Fourth, that for a sample environment the lux-based factory and a hand-computed `create` call agree.

@@ -3,13 +3,14 @@
  * adapting luminance, background and surround. create() maps the illuminant's XYZ through
  * CamUtils.CAM_MATRIX, derives adaptation, luminance-level and background terms from it, and
  * stores them in an immutable instance that callers read through the getters. DEFAULT uses
- * CamUtils.WHITE_POINT, a background of 50 and surround 2.
+ * CamUtils.WHITE_POINT, a 200 lux room, a background of 50 and surround 2.
+ * createForEnvironment() derives the adapting luminance from ambient lux and background lightness.
  */
 package unnamed;
 
 final class CamAppearanceModel {
 
-    static final CamAppearanceModel DEFAULT = create(CamUtils.WHITE_POINT, (float) (CamUtils.yFromLightness(50.0f) * 63.66197723675813 / 100.0), 50.0f, 2.0f, false);
+    static final CamAppearanceModel DEFAULT = createForEnvironment(CamUtils.WHITE_POINT, 200.0f, 50.0f, 2.0f, false);
 
     private final float backgroundRatio;
     private final float brightness;
@@ -21,8 +22,11 @@
     private final float fl;
     private final float flRoot;
     private final float z;
+    private final float adaptingLuminance;
+    private final float backgroundLightness;
 
-    private CamAppearanceModel(float nByb, float j, float nbbValue, float ncbValue, float c, float nC, float[] rw, float fl2, float flByfl14, float zValue) {
+    private CamAppearanceModel(float nByb, float j, float nbbValue, float ncbValue, float c, float nC, float[] rw, float fl2, float flByfl14, float zValue,
+                               float adaptingLuminanceValue, float backgroundLightnessValue) {
         backgroundRatio = nByb;
         brightness = j;
         nbb = nbbValue;
@@ -33,6 +37,8 @@
         fl = fl2;
         flRoot = flByfl14;
         z = zValue;
+        adaptingLuminance = adaptingLuminanceValue;
+        backgroundLightness = backgroundLightnessValue;
     }
 
     static CamAppearanceModel create(float[] illuminant, float lA, float yb, float surround, boolean discounting) {
@@ -110,8 +116,26 @@
 
 
         return new CamAppearanceModel(
-                n, brightness, nbb, ncb, c, f, rw, fl, (float) Math.pow(fl, 0.25f), z
+                n, brightness, nbb, ncb, c, f, rw, fl, (float) Math.pow(fl, 0.25f), z, lA, yb
         );
+    }
+
+    /**
+     * Creates a model from the ambient illuminance in lux and the background lightness in L*.
+     * The adapting luminance is the light the background reflects: ambientLux / pi * Y / 100,
+     * where Y is the relative luminance of the background.
+     */
+    static CamAppearanceModel createForEnvironment(float[] illuminant, float ambientLux, float backgroundLstar, float surround, boolean discounting) {
+        // lA of 0 collapses fl to 0, and a background of 0 makes n 0 and nbb infinite.
+        if (!(ambientLux > 0.0f) || Float.isInfinite(ambientLux)) {
+            throw new IllegalArgumentException("ambientLux must be positive and finite: " + ambientLux);
+        }
+        if (!(backgroundLstar > 0.0f && backgroundLstar <= 100.0f)) {
+            throw new IllegalArgumentException("backgroundLstar must be in (0, 100]: " + backgroundLstar);
+        }
+
+        float lA = (float) (CamUtils.yFromLightness(backgroundLstar) * (ambientLux / Math.PI) / 100.0);
+        return create(illuminant, lA, backgroundLstar, surround, discounting);
     }
 
     float getBrightness() { return brightness; }
@@ -133,4 +157,8 @@
     float[] getDiscountFactors() { return discountFactors; }
 
     float getZ() { return z; }
+
+    float getAdaptingLuminance() { return adaptingLuminance; }
+
+    float getBackgroundLightness() { return backgroundLightness; }
 }
